The lock-screen player test checks three things in one run: the notification posted at screen-off, the activity that notification opens, and the silence on a second screen-off. A failure in an early step hides the later ones. The run also never checks that the channel is empty before the first screen-off, nor that the notification is gone once the activity shows. Have each behaviour checked by its own test, with every present check kept, and verify both of those in-between states, so that a failure points at the behaviour that broke.

The present method screenOffWhilePlayingShowsTheLockScreenPlayer is a single chain. It plays a song, broadcasts ACTION_SCREEN_OFF, reads the one notification on the lock-screen channel, opens LockScreenPlayerActivity from its full-screen intent, waits for tvTitle, and then broadcasts again and expects no notification on the channel. JUnit stops at the first failed assertion. If the notification text is wrong, I learn nothing about the activity or the second broadcast, although those are separate behaviours.

Two gaps matter more than the length. The first is that nothing looks at the channel before the first broadcast. The call to single proves that exactly one matching notification exists after the broadcast, but not that the broadcast caused it. Suppose starting playback already posted one on that channel and the screen-off posted nothing. The list would hold one entry, single would return it, and the test would go on without noticing.

The second gap is at the end. The final none check runs after the second broadcast, so it only describes the end state. Suppose opening the activity leaves the notification posted and the second screen-off happens to clear it. The channel then holds one entry while the activity shows and zero entries afterwards, and the present test passes. With a check between opening the activity and the second broadcast, the same case fails, because idleUntil never sees an empty list and assertTrue receives false. The user would otherwise have a leftover notification beside the lock-screen player that it belongs to.

I split the chain into three tests. The first covers the notification: the channel is empty while the song plays, one entry appears after the screen-off, its text is the song's title and its intent names LockScreenPlayerActivity. The second keeps the existing name, because it is the one that really shows the lock-screen player, and it checks the title view and LockScreenPlayerActivity.F. The third opens the activity, waits for the channel to empty, checks F again, sends another screen-off and expects the channel to stay empty.

I could keep one method and only insert the two missing assertions. That would close the gaps, but it would make the chain longer and leave later behaviours hidden behind earlier failures. Splitting costs two more playback starts, which I accept for failures that name the broken behaviour. The tests need the same few steps, so I put the channel lookup, the broadcast and the opening of the activity into private helpers. The lookup returns a fresh filtered list on every call, which matters because the first and third tests check the channel at more than one moment.

The broadcast helper also runs the main looper, as the present code does after the first broadcast. In the third test this means that the looper is idled once before the existing AppStart.idle(500). The 500 stays, because an absence check needs to give a late notification some time to appear. An extra idle can only give the receiver more opportunity to post, so it does not weaken that check.

To wait for the notification to disappear I use AppStart.idleUntil rather than a plain assertion. The activity probably clears it itself while it starts, but I don't want the test to depend on whether that happens at once or in a posted task. If the clearing actually happens only on the next screen-off, this new check will fail, and that is exactly the behaviour it should bring to light. I have to confirm this when I run the test against the app.

Splitting adds one dependency between tests. Static state such as LockScreenPlayerActivity.F can outlive a test in the same process, and an activity left open by one test could keep the next screen-off from posting. The @After method calls AppStart.close(), which probably destroys the opened activities and so leaves a clean start, but that still has to be checked by running the three tests in different orders. Each test starts its own playback, so none of them relies on a song left over from another.

No existing check is lost. The single notification, its text, the target activity, the title view, F and the empty channel after the second screen-off are all still asserted. The opening comment speaks of one test that does everything, so it has to describe the separate tests instead. The only new import is android.app.Notification, for the list type that the lookup returns.

@@ -1,12 +1,13 @@
 /*
  * Plays a song from the start, sends the screen-off broadcast and checks that the app posts one
  * notification on the lock-screen player channel, carrying the song's title as its text and a
- * full-screen intent aimed at LockScreenPlayerActivity. The test then opens that activity from the
- * intent as Android would and waits for its title view to match. A second screen-off follows,
- * after which no notification on that channel may remain.
+ * full-screen intent aimed at LockScreenPlayerActivity. A second test opens that activity from the
+ * intent as Android would and waits for its title view to match. A third sends another screen-off
+ * while the activity shows, before and after which the channel must be empty.
  */
 package com.code.app.mediaplayer.system
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -39,37 +40,66 @@
     @After
     fun close() = AppStart.close()
 
+    /** The notifications posted on the lock-screen player channel at this moment. */
+    private fun lockScreenNotifications(): List<Notification> {
+        val app = AppStart.app()
+        val channel = app.getString(R.string.notification_channel_id_lock_screen_player)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == channel }
+    }
+
+    private fun screenOff() {
+        AppStart.app().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // Running the main looper lets the broadcast's receiver post the notification before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the posted full-screen intent's activity, as Android does over the lock screen. */
+    private fun openLockScreen() = AppStart.open(Robolectric.buildActivity(
+        LockScreenPlayerActivity::class.java, shadowOf(lockScreenNotifications().single().fullScreenIntent).savedIntent)).get()
+
     @Test
-    fun screenOffWhilePlayingShowsTheLockScreenPlayer() {
+    fun screenOffWhilePlayingPostsOneFullScreenNotification() {
         // playFromTheStart leaves a song playing, so currentMedia read here is the song the
         // notification and the lock screen must show.
         playFromTheStart()
         val playing = MusicPlayerHelper.currentMedia.value!!
-        val app = AppStart.app()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Playing alone posts nothing on the channel, so what is found below is the screen-off's.
+        assertTrue(lockScreenNotifications().isEmpty())
 
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // Running the main looper lets the broadcast's receiver post the notification before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        screenOff()
         // single fails on zero or on several matches, so this also checks that one screen-off
         // posts exactly one notification on that channel.
-        val shown = notifications.allNotifications.single { it.channelId == app.getString(R.string.notification_channel_id_lock_screen_player) }
+        val shown = lockScreenNotifications().single()
         assertEquals(playing.title, shown.extras.getString("android.text"))
         // The shadow's savedIntent is the Intent the PendingIntent wraps, so its component names
         // the activity Android would start.
         val launch = shadowOf(shown.fullScreenIntent).savedIntent
         assertEquals(LockScreenPlayerActivity::class.java.name, launch.component!!.className)
+    }
 
-        // Android starts the full-screen intent's activity over the lock screen; it shows the playing song.
-        val lockScreen = AppStart.open(Robolectric.buildActivity(LockScreenPlayerActivity::class.java, launch)).get()
+    @Test
+    fun screenOffWhilePlayingShowsTheLockScreenPlayer() {
+        playFromTheStart()
+        val playing = MusicPlayerHelper.currentMedia.value!!
+        screenOff()
+        val lockScreen = openLockScreen()
         assertTrue(AppStart.idleUntil { lockScreen.findViewById<TextView>(R.id.tvTitle).text.toString() == playing.title })
         assertTrue(LockScreenPlayerActivity.F)
+    }
+
+    @Test
+    fun screenOffWhileTheLockScreenShowsPostsNothing() {
+        playFromTheStart()
+        screenOff()
+        openLockScreen()
+        // The first notification must go because the activity shows, not because of a later screen-off.
+        assertTrue(AppStart.idleUntil { lockScreenNotifications().isEmpty() })
+        assertTrue(LockScreenPlayerActivity.F)
+
         // Only one lock-screen player: another screen-off while it shows posts nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        screenOff()
         AppStart.idle(500)
-        // Passes only if the earlier notification is gone and the second broadcast posted no new
-        // one.
-        assertTrue(notifications.allNotifications.none { it.channelId == app.getString(R.string.notification_channel_id_lock_screen_player) })
+        assertTrue(lockScreenNotifications().isEmpty())
     }
 }
